Reopening the SDK screens while they are already up does nothing. If the host launches the SDK activity again, for example from the floating button or the SDK entry point, and the running activity is reused, the new intent's DialogType is ignored. The user stays on whatever screen was opened first, such as the home screen, instead of getting the chat, leaderboard or media screen they asked for.

A new launch that reaches the running activity should replace the entry dialog on screen with the one it names. Asking for the screen that is already showing should not stack a second copy of it.

The activity decides which entry dialog to show only in `onCreate`. It reads the "com.torderio.android.DialogType" extra from `getIntent()`, picks a `DialogFragment` through the login / game-SDK / HOME / CHAT / LEADERBOARD / MEDIA chain, and shows it with the type as its tag. It only shows it when `savedInstanceState` is null. Nothing handles an intent that arrives after creation. The SDK builds intents for this activity from the floating button code and from the SDK entry point. If either of those reaches an instance that already exists (because of a single-top launch mode or the flags they probably use), the framework calls `onNewIntent`. The default implementation drops the intent, so the requested screen never appears.

Take a logged-in user with the home dialog up, tagged "HOME". A relaunch with DialogType "CHAT" reaching that instance leaves "HOME" on screen today. After the change, `onNewIntent` stores "CHAT" as pending. `onPostResume` then runs the same selection chain, dismisses the fragment tagged "HOME" and shows `ChatListFragment` tagged "CHAT". A relaunch with "HOME" while "HOME" is already showing finds that tag in the fragment manager and does nothing, so no duplicate dialog is stacked.

I am moving the selection chain into a private `showEntryDialog(String type, boolean show)` so creation and relaunch share it. This keeps the login redirection and the game-SDK completion rule in a single place. A relaunch while not logged in still gets the login dialog under "LOGIN_WITH_TORDERIO". An account without an access token still gets `UpdateInfoDialog` first. `onCreate` passes `savedInstanceState == null` as `show`. A rebuilt activity therefore still relies on its saved fragments, and an unknown type still finishes the activity even on a rebuild, as it does now. The extra key becomes a constant with the same string value, so callers that put the extra are unaffected.

The dialog is not shown directly in `onNewIntent`. The activity may be paused or stopped when the intent comes in, and its state may already be saved, so `show`, which commits a transaction, could then throw. Holding the type in `pendingType` and acting on it in `onPostResume` means the transaction runs once the activity is resumed. At that point the fragment manager probably no longer treats the state as saved. `onPostResume` follows every `onNewIntent` delivery, and I also call `setIntent` so later reads of the intent see the new one.

To replace the current dialog I need to know its tag. The tag is not fixed: the login branch rewrites "HOME" to "LOGIN_WITH_TORDERIO", and the game-SDK branch keeps the requested type as its tag. So the activity remembers the tag it last showed in `shownTag`. It saves that in `onSaveInstanceState` and restores it in `onCreate`, so a relaunch after a rebuild can still find the dialog the framework restored. The old dialog is closed with `dismissAllowingStateLoss`, which is harmless if the state is later saved. Another approach would be to scan the fragment manager for every known tag, but a remembered tag is simpler and cannot miss a new type added to the chain.

Some edge cases need care. A relaunch whose intent carries no DialogType leaves `pendingType` null, so the current screen stays as it is. A non-null unknown type reaches the final `else` branch and finishes the activity, the same way an unknown type behaves at creation. If the user already closed the shown dialog, `findFragmentByTag` returns null, and a relaunch of the same type shows it again instead of returning early.

One thing still has to be checked in the entry dialogs. They should post `FinishTordeRioActivity` only when the user closes them, not from a plain dismiss. If a dialog posts it on any dismiss, replacing it would also finish the activity, and that dialog would need adjusting.

A test should launch HOME while logged in, then deliver a new intent with CHAT and check that only the "CHAT" fragment is present after resume. It should deliver HOME twice and check there is a single "HOME" fragment. It should recreate the activity and then relaunch with LEADERBOARD, checking that the restored "HOME" dialog is dismissed. It should also deliver an unknown type and check that the activity finishes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,15 +22,55 @@
 /**
  * Hosts the SDK's screens. Shows the entry dialog that the extra "com.torderio.android.DialogType"
  * names (HOME, CHAT, LEADERBOARD or MEDIA) and finishes when an entry dialog posts FinishTordeRioActivity,
- * giving the floating button back.
+ * giving the floating button back. A later launch that reaches the running activity swaps the entry
+ * dialog on screen for the one its intent names.
  */
 public class TordeRioActivity extends Activity {
+
+    private static final String EXTRA_DIALOG_TYPE = "com.torderio.android.DialogType";
+    private static final String STATE_SHOWN_TAG = "com.torderio.android.ShownDialogTag";
+
+    /** Tag of the entry dialog this activity put on screen, kept across rebuilds. */
+    private String shownTag;
+    /** Type asked for by an intent that reached the activity while it was already running. */
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        String type = getIntent().getStringExtra("com.torderio.android.DialogType");
+        if (savedInstanceState != null) {
+            shownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        }
+        // A rebuilt activity gets its screen back from its saved state.
+        showEntryDialog(getIntent().getStringExtra(EXTRA_DIALOG_TYPE), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The dialog is swapped once resumed, when fragment transactions are allowed again.
+        pendingType = intent.getStringExtra(EXTRA_DIALOG_TYPE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            showEntryDialog(type, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+    }
+
+    private void showEntryDialog(String type, boolean show) {
         AppPreferences session = AppPreferences.getInstance().init(this);
         DialogFragment dialog;
         if ("HOME".equals(type) && !session.isLoggedIn()) {
@@ -51,10 +94,20 @@
             finish();
             return;
         }
-        // A rebuilt activity gets its screen back from its saved state.
-        if (savedInstanceState == null) {
-            dialog.show(getFragmentManager().beginTransaction(), type);
+        if (!show) {
+            return;
         }
+        FragmentManager manager = getFragmentManager();
+        Fragment previous = shownTag == null ? null : manager.findFragmentByTag(shownTag);
+        if (previous != null && type.equals(shownTag)) {
+            // The screen asked for is already up; showing it again would stack a second copy.
+            return;
+        }
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialog.show(manager.beginTransaction(), type);
+        shownTag = type;
     }
 
     public void onEventMainThread(TordeRioEvent.FinishTordeRioActivity event) {
